The reader's popup menu always animates. Opening it slides the top bar down and brings the bottom bar in from the right, and only when those finish do the catalog button, the space bar and the source link drop in. Closing it slides and fades everything out, the expand menu slides on every toggle, and the traffic-saving tip shakes. The host reader cannot ask for a menu that simply appears and disappears, for example when the user prefers reduced motion. It should be able to turn these animations off. The menu should then end up in exactly the same visible state, just without motion.

Today every path that shows or hides parts of this menu is built around an Animation. Handler message 0 calls toggleExpandMenu(false) and makes the top bar, space bar, lamp and bottom bar visible. It starts the slide-down-in animation on the top bar and the right-in animation on the bottom bar. Each of these gets a SlideEndListener, and the second stage lives in those listeners. When the top bar's animation ends, the catalog button becomes VISIBLE and drops in over 400 ms. When the bottom bar's 100 ms right-in ends, the space bar does the same. In both cases, if sourceUrl is non-empty, the source panel becomes VISIBLE and drops in too.

So the catalog button and the source panel only become visible from inside onAnimationEnd. That is the real obstacle to an option. I cannot just skip startAnimation in the handler, because then the listeners never fire and the catalog button stays GONE. The constructor set it GONE and the handler never touches it directly.

The exit is different. onDismissing sets everything GONE first and then plays the animations. The top bar slides out, the bottom bar moves down one height while fading over 200 ms, and the catalog button slides right one width. Visibility here never depends on the animations, so skipping them is safe. toggleExpandMenu also sets visibility first and then animates. shakeSaveStreamTip plays a shake and posts a dismissal 3.5 s later.

The host needs a switch for this. I add a package-visible field, animationEnabled, which defaults to true so nothing changes for existing callers. It gets a public setter and getter on the menu. The reader builds the menu with new PreReadMenuView(this) and then configures it with setters like setChapterAdvancer and setBookmarked. A setter fits that pattern better than a constructor argument, and the constructor stays as it is.

For the entrance, I considered keeping the animation machinery and only giving every Animation a duration of zero. That would keep the listeners as the single place where visibility is decided. But a zero-length animation still plays over at least one frame. The two-stage chain would still show a flash of the bar without the catalog button, and it would still start up to seven animation objects per show. It also spreads the option across every create method, whose durations are shared with createSwipeInAnimation and AnimateInHandler. I prefer an explicit instant path.

When the flag is off, handler message 0 calls a private showImmediately and breaks. That method reproduces the end state of the animated entrance. It collapses the expand menu through toggleExpandMenu(false) and makes the top bar, space bar, lamp, bottom bar and catalog button visible. The source panel becomes visible only when sourceUrl is non-empty, which is the same TextUtils.isEmpty check SlideEndListener uses. That keeps setSourceUrl's promise that an empty URL leaves the panel hidden. Before setting visibility, it clears any animation still attached to those views, so a leftover exit animation cannot keep drawing over the new state. The message itself is still posted from onShown with zero delay, so the timing relative to show() does not change.

The exit gets a matching dismissImmediately. onDismissing returns early into it when the flag is off. It hides the same views as the animated path: top bar, lamp, source panel, bottom bar and catalog button. It leaves the space bar alone, as onDismissing already does. One ordering detail matters here. On current platform versions, clearing an animation that is still running reports its end to the listener. If the user dismisses while the entrance is still running, the top bar's and bottom bar's SlideEndListener would then make the catalog button, space bar and source panel visible. So dismissImmediately clears all four animations first and only then sets the views GONE. Whatever a listener does while being cleared is overwritten.

The same concern drives a small change inside SlideEndListener. If the host turns animations off while an entrance is running, the listener still fires when the first stage ends. With the flag off, it now sets mView2 to VISIBLE or GONE according to show. It makes the source panel visible under the same non-empty check, and it returns without starting the drop-in. The menu then finishes in the right state without a second, unwanted animation. With the flag on, nothing in the listener changes.

toggleExpandMenu keeps setting the visibility first, VISIBLE or INVISIBLE as before, so the top bar layout still does not shift. With the flag off, it clears any running animation on expandMenu and returns. All its callers get this for free: the expand button, dismiss() through performClick, setMenuVisible, and both entrance paths. dismiss() therefore still closes an open expand menu before super.dismiss(), just without the slide. shakeSaveStreamTip only skips the shake when the flag is off. The tip's visibility check and the 3.5 s delayed dismiss stay exactly as they are, because that dismissal is behaviour, not decoration.

Here is an example. Take a menu with sourceUrl set to a non-empty link. Under the present lines, the top bar slides in after show(), then the catalog button and source panel drop in over 400 ms. Separately, the bottom bar arrives in 100 ms and the space bar then drops in over 400 ms, so the full layout settles only after the longer of the two chains. With the flag off, the first pass of the handler leaves the top bar, bottom bar, space bar, lamp, catalog button and source panel all VISIBLE at once, with no animation attached. With sourceUrl empty, the same pass leaves the source panel as setSourceUrl set it, GONE.

A second example is dismissing with the expand menu open. Today, expandMenuButton.performClick() starts the slide-up-out on expandMenu, and onDismissing starts three exit animations, the bottom bar's lasting 200 ms. With the flag off, expandMenu becomes INVISIBLE, and the top bar, lamp, source panel, bottom bar and catalog button become GONE in the same call. None of them has an animation afterwards.

I also mend the comments that the option makes incomplete. These are the class summary, the SlideEndListener description, the handler's description of message 0, the shake method, onDismissing, and toggleExpandMenu's remark about who goes through it. MenuClickListener, LampTouchListener and AnimateInHandler live elsewhere and probably do not need to know about the flag. They call dismiss() or the static animation factories, which I leave untouched.

A test should pin down several cases. With the flag off, after show and handler message 0, the catalog button is VISIBLE. The source panel is VISIBLE exactly when a non-empty URL was set. No view listed above has a current animation. After dismiss(), those views are GONE and the expand menu is INVISIBLE. Two more cases matter: turning the flag off mid-entrance still ends with the catalog button visible, and with the flag left at its default, every existing animation still starts.

@@ -6,7 +6,8 @@
  * ProgressListener and is drawn on progressTab. onShown triggers handler message 0, which plays
  * the entrance animations, and onDismissing plays the exit animations. progressTab exists only
  * after setPreReadTabVisible(true), so that call must come before setChapterAdvancer whenever the
- * first-tab preference is set.
+ * first-tab preference is set. The host can turn all of these animations off, in which case every
+ * view shows and hides at once in the same end state.
  */
 package com.baidu.shucheng91.preread.menu;
 
@@ -55,7 +56,8 @@
     /**
      * When v1's animation ends, v2 drops in and becomes visible while show is true, or slides up
      * and is set to GONE otherwise. If a source URL is set, the source panel also drops in. show
-     * starts out true.
+     * starts out true. If animations were turned off while v1 was still moving, the same views are
+     * shown or hidden without the second animation.
      */
     final class SlideEndListener extends ClearAnimationListener {
         private View mView1;
@@ -73,6 +75,14 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
+            if (!animationEnabled) {
+                // Turned off while the entrance was running: finish it without a second stage.
+                mView2.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (!TextUtils.isEmpty(sourceUrl)) {
+                    sourceUrlPanel.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             Animation nextAnimation = show ? createDropInAnimation() : createSlideUpAnimation();
             nextAnimation.setAnimationListener(new ClearAnimationListener(mView2));
             mView2.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -318,6 +328,22 @@
     View menuContainer;
     /** Whether the entrance animation reveals the catalog button after the top bar. */
     boolean menuState = true;
+    /** Whether showing, dismissing and the expand menu play their animations; true by default. */
+    boolean animationEnabled = true;
+
+    /**
+     * Turns the menu's animations on or off. When off, the bars, the catalog button, the lamp and
+     * the source panel appear and disappear at once, the expand menu opens and closes without
+     * sliding, and the traffic-saving tip does not shake. The setting applies from the next show,
+     * dismissal or toggle; an entrance already running finishes without its second stage.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public final void setMenuStateListener(MenuStateListener listener) {
         this.listener = listener;
@@ -407,13 +433,18 @@
     /**
      * The Handler is bound to the looper of the thread that builds the menu. Message 0 collapses
      * the expand menu, then slides the top bar in, whose end drops in the catalog button, and
-     * brings the bottom bar in from the right, whose end shows the space bar.
+     * brings the bottom bar in from the right, whose end shows the space bar. With animations off
+     * it shows the same views at once instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!animationEnabled) {
+                        showImmediately();
+                        break;
+                    }
                     // Resets the expand menu to its closed state each time the menu opens.
                     toggleExpandMenu(false);
                     topBar.setVisibility(View.VISIBLE);
@@ -579,12 +610,15 @@
     }
 
     /**
-     * Shakes the tip only if it is visible, then posts a dismissal of the menu 3.5 s later.
+     * Shakes the tip only if it is visible, then posts a dismissal of the menu 3.5 s later. With
+     * animations off the shake is skipped, but the dismissal is still posted.
      */
     final void shakeSaveStreamTip() {
         if (preReadEndPop != null && preReadEndPop.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.lite_shake);
-            preReadEndPop.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.lite_shake);
+                preReadEndPop.startAnimation(animation);
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -797,6 +831,42 @@
         handler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * The entrance without animations: the views become visible at once, in the state that the
+     * animated entrance leaves them in. The source panel shows only for a non-empty URL.
+     */
+    private void showImmediately() {
+        toggleExpandMenu(false);
+        topBar.clearAnimation();
+        bottomBar.clearAnimation();
+        catalogButton.clearAnimation();
+        sourceUrlPanel.clearAnimation();
+        topBar.setVisibility(View.VISIBLE);
+        spaceBar.setVisibility(View.VISIBLE);
+        catalogButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            sourceUrlPanel.setVisibility(View.VISIBLE);
+        }
+        lampButton.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exit without animations. Running animations are cleared before any view is hidden,
+     * because clearing can report an animation's end and let a SlideEndListener show its view.
+     */
+    private void dismissImmediately() {
+        topBar.clearAnimation();
+        bottomBar.clearAnimation();
+        catalogButton.clearAnimation();
+        sourceUrlPanel.clearAnimation();
+        topBar.setVisibility(View.GONE);
+        lampButton.setVisibility(View.GONE);
+        sourceUrlPanel.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        catalogButton.setVisibility(View.GONE);
+    }
+
     private TabListener tabListener;
 
     /**
@@ -812,10 +882,14 @@
     /**
      * Each view is set GONE before its exit animation starts. The top bar slides up; the bottom
      * bar moves down one height while fading out over 200 ms; the catalog button slides right by
-     * one width.
+     * one width. With animations off the same views are hidden at once.
      */
     @Override
     protected final void onDismissing() {
+        if (!animationEnabled) {
+            dismissImmediately();
+            return;
+        }
         topBar.setVisibility(View.GONE);
         lampButton.setVisibility(View.GONE);
         sourceUrlPanel.setVisibility(View.GONE);
@@ -855,10 +929,15 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the top bar's layout does not shift. The expand
-     * button, dismiss() and the entrance animation all go through this method.
+     * button, dismiss() and both kinds of entrance go through this method. With animations off the
+     * menu only changes visibility.
      */
     public final void toggleExpandMenu(boolean visible) {
         expandMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!animationEnabled) {
+            expandMenu.clearAnimation();
+            return;
+        }
         Animation menuAnimation;
         if (visible) {
             menuAnimation = createSlideDownInAnimation();
